A price-list entry hands out only raw numbers: a day count and bare float prices. Each screen has to invent its own wording, and the results are poor. A seven-day package divided into months reads as zero months, and nothing tells the buyer how much the sale price saves. I want the entry itself to supply ready display text for its Android prices, the saving, the discount, the price per month and the validity period. Text that would be meaningless for an entry should be empty. The existing values and the parcelled form must stay as they are.

The entry today is a plain holder. It keeps a validity as an int called efectiveDays and prices as floats, and the getters return those fields untouched. That is fine for storage, but a buyer never wants to read a raw day count or a float. Everything between the number and the sentence on the screen is left to whoever holds the object.

I know how that plays out in the program. One payment screen builds its validity text as getEfectiveDays() / 30 followed by "个月", and its price text as "¥" joined to the float, while other payment code formats the same sale price with "%.2f" under Locale.US.

The integer division is the worst part. With efectiveDays at 7, 7 / 30 is 0, so the wording becomes "0个月". With 45 it becomes "1个月", which hides fifteen days. Joining the float directly has a milder fault: a sale price of 25.5 reads "¥25.5", not "¥25.50". Then there is the original price, which has a field and a getter but no notion of how it relates to the sale price.

So I want the derived wording to live next to the numbers it comes from. describeValidity words the period, formatAndroidPrice and formatAndroidSalePrice word the two prices, hasAndroidDiscount answers whether there is a reduction at all, and formatAndroidSaving, formatAndroidDiscount and formatAndroidMonthlyPrice word what follows from it. The raw getters stay, because payment code needs the number and not the sentence.

I consider storing these texts as fields and reject it. The header comment says writeToParcel flattens sixteen fields in a fixed order and that the Parcel constructor reads them back in that order. A seventeenth field would touch both sides for no gain, and a stored text could go stale after a setter call. Computing on each call is cheap and always agrees with the current numbers.

The method names are deliberate too. An entry like this is probably filled from server JSON, and some JSON libraries treat every public method beginning with "get" or "is" as a property. Names beginning with "format", "describe" and "has" keep the derived texts out of any such serialised form. Which library is in use still has to be checked, but the naming costs nothing either way.

For the arithmetic I convert each price to whole cents before comparing or subtracting. The float 19.9 is held as slightly less than 19.9, so multiplying by 100 lands just under 1990, and a plain cast would give 1989. Math.round gives 1990. Working in cents also means that the saving equals the difference between the two prices as they are displayed, so a buyer who does the subtraction gets the same answer.

Take an entry with an original price of 30, a sale price of 25.5 and 90 days. Today it yields 30.0, 25.5 and 90. With the new methods the prices read "¥30.00" and "¥25.50", the saving "¥4.50", the discount "8.5折", the monthly price "¥8.50" and the validity "3个月". The getters still return the same three numbers.

Rounding needs a decision in two places. With 299 against 199, the sale price is about 66.56 percent of the original. I round up, to "6.7折", so the text never claims a larger cut than the real one. If rounding up reaches the full price, as with 99.9 against 100, I return an empty string, since "10折" says nothing; the saving still reads "¥0.10". The monthly price is rounded up for the same reason.

The validity wording uses a larger unit only when it fits exactly. 365 days becomes "1年", 360 becomes "12个月", and 45 stays "45天". I could always round to the nearest month, but this text describes what somebody is paying for, so it must not shorten or stretch the period. A count of zero or below gives an empty string, because the no-arg constructor leaves the number at zero.

The monthly price has to agree with that wording. Dividing 365 by 30 gives 12 with a remainder, and using the fraction would produce a figure that nobody can reproduce from "1年". So countWholeMonths takes a year as twelve months and returns 0 when the days do not form whole months. For a sale price of 199 over 365 days the result is "¥16.59". A single month returns empty, since it would only repeat the sale price.

A zero sale price also needs care. It can mean a field that was never filled, and treating it as a complete reduction would advertise a bargain that may not exist. hasAndroidDiscount therefore requires a positive sale price below the original, and the saving and the discount stay empty otherwise, while the monthly price stays empty whenever the sale price is not positive. The two plain price texts still show "¥0.00", because hiding a price altogether seems worse than showing the value the entry holds. A screen can ask hasAndroidDiscount before it shows the original price.

Some comments have to follow. The header describes only the fields, the getters and setters and the parcelling, so it should mention the display texts and say that they are not parcelled. The field comment "有效期" gives no unit, though the whole calculation depends on it being days, so it should say so. The comment on the original price should state when it counts as a discount, and the one on the no-arg constructor should say which texts stay empty.

A test should pin day counts of 0, 7, 30, 45, 360, 365 and 730, and price pairs that are equal, reversed, zero and very close together. It should also check 19.9 for the cent conversion, and a default locale with a decimal comma, since the format is fixed to Locale.US. The payment screens can take up the new texts separately. Until then they go on reading the same getters and get the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds one price-list entry: ids, create and update dates, a validity day count, an Android
  * original price, Android and iOS sale prices, a status, a product id, a use count and several
- * text fields, all exposed through plain getters and setters. Instances move between Android
- * components as Parcelables. writeToParcel flattens the sixteen fields in a fixed order, and the
+ * text fields, all exposed through plain getters and setters. It also words the entry for display:
+ * the Android prices, the saving, the discount, the price per month and the validity. Those texts
+ * are computed from the fields on every call and are neither stored nor parcelled. Instances move
+ * between Android components as Parcelables. writeToParcel flattens the sixteen fields in a fixed
+ * order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. setImage is the
  * only setter that alters its input: it runs the value through Common.getOssUrl before storing it.
  */
@@ -13,9 +16,18 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.Locale;
+
 public class AllPriceListBean implements Parcelable {
 
     /**
+     * 有效期换算：一年按365天，一个月按30天
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * ID
      */
     private String id;
@@ -31,12 +43,12 @@
     private String updateDate;
 
     /**
-     * 有效期
+     * 有效期，单位为天
      */
     private int efectiveDays;
 
     /**
-     * 安卓原价
+     * 安卓原价，高于销售价时才算有折扣
      */
     private float androidPrice;
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * The no-arg constructor leaves strings null and numbers zero. It must be declared explicitly
+     * The no-arg constructor leaves strings null and numbers zero. For such an entry the saving,
+     * discount, monthly price and validity texts are empty. It must be declared explicitly
      * because the Parcel constructor below removes the implicit default.
      */
     public AllPriceListBean() {
@@ -192,6 +205,72 @@
         return androidSalePrice;
     }
 
+    /**
+     * The original Android price as text, such as "¥30.00". Worth showing next to the sale price
+     * only when hasAndroidDiscount returns true.
+     */
+    public String formatAndroidPrice() {
+        return formatCents(toCents(androidPrice));
+    }
+
+    /**
+     * The Android sale price as text, such as "¥25.50".
+     */
+    public String formatAndroidSalePrice() {
+        return formatCents(toCents(androidSalePrice));
+    }
+
+    /**
+     * True when the sale price is set and lies below the original price. A zero sale price counts
+     * as not set, not as a complete reduction.
+     */
+    public boolean hasAndroidDiscount() {
+        long saleCents = toCents(androidSalePrice);
+        return saleCents > 0 && toCents(androidPrice) > saleCents;
+    }
+
+    /**
+     * The amount saved against the original price, such as "¥4.50", or an empty string when there
+     * is no discount.
+     */
+    public String formatAndroidSaving() {
+        if (!hasAndroidDiscount()) {
+            return "";
+        }
+        return formatCents(toCents(androidPrice) - toCents(androidSalePrice));
+    }
+
+    /**
+     * The discount in the usual wording, such as "8.5折" for 85 percent of the original price, or
+     * an empty string when there is no discount or it is too small to express.
+     */
+    public String formatAndroidDiscount() {
+        if (!hasAndroidDiscount()) {
+            return "";
+        }
+        long priceCents = toCents(androidPrice);
+        // Percent of the original price, rounded up so the text never overstates the reduction.
+        long percent = divideRoundingUp(toCents(androidSalePrice) * 100, priceCents);
+        if (percent >= 100) {
+            return "";
+        }
+        String whole = String.valueOf(percent / 10);
+        return percent % 10 == 0 ? whole + "折" : whole + "." + percent % 10 + "折";
+    }
+
+    /**
+     * The sale price spread over the months of validity, such as "¥8.50". Empty when the sale
+     * price is not set or the validity is not a whole number of months greater than one.
+     */
+    public String formatAndroidMonthlyPrice() {
+        long saleCents = toCents(androidSalePrice);
+        int months = countWholeMonths();
+        if (saleCents <= 0 || months <= 1) {
+            return "";
+        }
+        return formatCents(divideRoundingUp(saleCents, months));
+    }
+
     public int getCount() {
         return count;
     }
@@ -212,6 +291,23 @@
         return efectiveDays;
     }
 
+    /**
+     * The validity in the largest unit that fits exactly: "1年", "3个月" or "45天". Empty when no
+     * validity is set.
+     */
+    public String describeValidity() {
+        if (efectiveDays <= 0) {
+            return "";
+        }
+        if (efectiveDays % DAYS_PER_YEAR == 0) {
+            return efectiveDays / DAYS_PER_YEAR + "年";
+        }
+        if (efectiveDays % DAYS_PER_MONTH == 0) {
+            return efectiveDays / DAYS_PER_MONTH + "个月";
+        }
+        return efectiveDays + "天";
+    }
+
     public String getId() {
         return id;
     }
@@ -307,4 +403,28 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Uses the same units as describeValidity, so a year is twelve months. Returns 0 when the days
+     * do not make up whole months.
+     */
+    private int countWholeMonths() {
+        if (efectiveDays % DAYS_PER_YEAR == 0) {
+            return efectiveDays / DAYS_PER_YEAR * MONTHS_PER_YEAR;
+        }
+        return efectiveDays % DAYS_PER_MONTH == 0 ? efectiveDays / DAYS_PER_MONTH : 0;
+    }
+
+    private static long toCents(float price) {
+        // Rounds because a float such as 19.9 is stored slightly below its decimal value.
+        return Math.round(price * 100d);
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "¥%.2f", cents / 100d);
+    }
+
+    private static long divideRoundingUp(long amount, long divisor) {
+        return (amount + divisor - 1) / divisor;
+    }
 }
